When a drag is released over no target, or over one that refuses it, the floating image just vanishes. A drop can animate the image onto its destination, but a cancel gives no hint of where the item went. The cancelled image should travel back to the bounds it started from before the overlay goes away. Existing callers of cancelDrag() must still get an immediate teardown, with an animated variant available. These ending animations must never tear down a newer session. A cancel that arrives while a drop is still animating should notify nobody.

There are two ways a session ends today. In drop, if the target fills the one-slot out array with a destination rect, the drag view is animated with createToAnimation from its current on-screen bounds to that rect. After DROP_DURATION it posts clearDrag. Otherwise clearDrag runs at once. cancelDrag has only the immediate form. It sends onDragOut to the current target and onCancelDrag to the source, then calls clearDrag, which removes the overlay window on the spot. onUp sends every release over no target, or over a refusing one, down that path. So the most common failed gesture ends with the image disappearing mid-screen.

The need is a return animation. On a cancelled release, the image should go back to where the drag started before the overlay is removed. readyToDrag already has that place: startBounds, the source bounds the pump-up animation grows from. It is not kept, though. Only the pumped-up rect survives in the rect field, and setDragImage overwrites that. So I keep a private copy, startRect = new Rect(startBounds), next to rect = new Rect(). It is a copy because the caller owns startBounds and may reuse the object.

drop already has all the machinery: read the on-screen location, build the start rect, run createToAnimation, post clearDrag on the end callback. Rather than copy it into cancelDrag, I move it into one private helper that takes the destination rect, the duration and the interpolator. drop calls it with r[0], DROP_DURATION and DROP_INTERPOLATOR. The cancel path calls it with startRect, a new CANCEL_DURATION of 250 ms, and an AccelerateDecelerateInterpolator. That interpolator needs one new import. A shared helper means that fixing the end-of-animation teardown once fixes it for both endings.

That teardown has a real flaw now. The drop callback calls dragSpace.post(...) and then an unconditional clearDrag. Both read the fields at the moment the animation ends, not when it started. If cancelDrag is called during the drop animation, clearDrag has already nulled dragSpace, so if the end callback still fires it throws a NullPointerException. A second case is worse. readyToDrag may start a new session within those 200 ms. It calls clearDrag, which removes the old overlay, and then puts a fresh RelativeLayout in dragSpace. If the old animation's end still arrives, and it probably can, since the view was only detached, the posted clearDrag tears down the new session's overlay while finished is false. An animated cancel would make that window larger and more likely. So the helper captures the overlay in a final local, posts through that local, and calls clearDrag only while dragSpace == space. A newer session never matches, because readyToDrag always creates a new RelativeLayout.

I also set fillAfter on the ending animation. Without it the view snaps back to its layout position when the animation ends, and stays there until the posted runnable removes the overlay. For a return to the source that means the image flashes at the release point for a frame. The drop animation shares the helper, so it gets the same fix.

One edge case is a view that has not been laid out. readyToDrag only adds the overlay with WindowManager.addView, so a cancel or drop arriving before the first layout finds getWidth() and getHeight() at zero. createToAnimation divides by from.width() and from.height(), which gives an infinite scale. The helper falls back to clearDrag when the drag view or overlay is missing or has a zero dimension. Apart from the fillAfter and the end-of-animation guard, that is the only case where drop's behaviour changes, and today that case produces a broken animation anyway. A destination with zero size is harmless: the scale goes to zero and the image shrinks away.

To keep compatibility, cancelDrag() keeps its immediate meaning, because other code may rely on the overlay being gone when it returns. It now delegates to a new public cancelDrag(boolean animate). readyToDrag still calls the plain form, since the old overlay must be gone before the new one is added. onCancel keeps the plain form too: a system cancel means the gesture was taken away, and I leave that path as it is. Only onUp asks for the animation. Its comment changes to say that a refused release sends the image back.

The notification logic moves under the already-finished check. The current code tests alreadyFinished only for onDraggingStatusChanged, and fires onDragOut and onCancelDrag whenever dragOn or dragFrom is still set. After a drop with a destination rect, both stay set until the animation ends. So a cancelDrag arriving during that animation tells the target the drag left, and tells the source it was cancelled, right after afterDrop. With the change, a call when no session is running only runs clearDrag, which removes any overlay still animating, and nobody is notified. A repeat cancel after a normal cancel already finds both fields null, so nothing changes for it. The comment at the top of cancelDrag said the cancel at the start of readyToDrag stays silent. That was never accurate, because readyToDrag only calls cancelDrag while a session is running. I rewrite the comment to describe the real silent cases.

While a return animation runs, finished is true and moved is false, just as after an immediate cancel. So isDragging turns false at once and later touches are ignored, the same as during a drop animation. dragOn is nulled before the animation starts. dragFrom, dragObj and dragView stay set until the end callback clears them. That mirrors drop, where the getters keep describing the ending session during its animation. onRelease on the draggable therefore comes when the animation ends, not at the moment of the cancel. Callers that need the timing can read it from a new getCancelDuration, next to getDropDuration.

Here is an example using the pump-up comment's own figures. The source bounds are (100,200)-(210,310), 110 wide. Pump-up adds 5 on each side, giving (95,195)-(215,315), 120 wide. The finger moves 300 right and 50 down, so onMove places the view at (395,245)-(515,365). On release over empty space, the overlay disappears today. With the change, createToAnimation gets that rect and startRect. It scales by 110/120, about 0.917, on both axes and translates by -295 and -45. The image ends exactly on (100,200)-(210,310), and only then is the overlay removed.

The second example is a release without moving, over a source that refuses the drop. dragOn is still the source from readyToDrag, so isAcceptable is asked and returns false. Today the pumped image vanishes. Now it shrinks from 120 back to 110 around its centre and lands on the source bounds, undoing the pump-up.

readyToDrag's opening comment changes to say that the immediate cancel or clear also removes an overlay still playing a drop or return animation. That is how the current lines already behave, and the guard in the helper depends on it.

A test should pin several things down. A release over no target keeps the overlay for the cancel duration and releases the draggable once. cancelDrag() still removes the overlay synchronously. A readyToDrag during a drop or return animation keeps its own overlay after the old animation ends. A cancelDrag during a drop animation produces no onDragOut or onCancelDrag. An end with an unlaid-out view clears at once without animating.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -50,6 +51,12 @@
 	private static final long PUMP_UP_DURATION = 200;
 	private static final Interpolator PUMP_UP_INTERPOLATOR = new OvershootInterpolator();
 	private static final Interpolator DROP_INTERPOLATOR = new DecelerateInterpolator();
+	/**
+	 * Length in milliseconds of the animation in which a canceled drag image travels back to the bounds it started
+	 * from, also returned by getCancelDuration.
+	 */
+	private static final long CANCEL_DURATION = 250;
+	private static final Interpolator CANCEL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * The minimum pixels that user moves his finger's position before it really starts the drag operation. This is for
@@ -71,6 +78,12 @@
 	 * The pumped-up bounds of the drag view.
 	 */
 	private Rect rect;
+
+	/**
+	 * A copy of the bounds the drag image started from, as given to readyToDrag. An animated cancel carries the image
+	 * back there.
+	 */
+	private Rect startRect;
 
 	/**
 	 * The context for acquiring objects like window manager, for dragging and dropping.
@@ -174,6 +187,62 @@
 		s.addAnimation(new TranslateAnimation(0, to.left - from.left, 0, to.top - from.top));
 
 		return s;
+	}
+
+	/**
+	 * Plays the ending animation that carries the drag view from its current on-screen bounds onto `to`, and tears the
+	 * overlay down when it ends. The fields stay set while the animation runs, so the getters keep describing the
+	 * session that is ending. If the drag view has not been laid out yet there is nothing to animate from, and the
+	 * overlay is cleared at once.
+	 */
+	private void animateOut(Rect to, long duration, Interpolator interpolator) {
+		if (dragView == null || dragSpace == null || dragView.getWidth() == 0 || dragView.getHeight() == 0) {
+			clearDrag();
+			return;
+		}
+
+		// The start rect is the drag view's current on-screen bounds, which include the offset
+		// from the last move.
+		int[] loc = new int[2];
+		dragView.getLocationOnScreen(loc);
+
+		Rect from = new Rect(loc[0], loc[1], loc[0] + dragView.getWidth(), loc[1] + dragView.getHeight());
+		AnimationSet s = createToAnimation(from, to);
+
+		s.setDuration(duration);
+		s.setInterpolator(interpolator);
+		// Holds the view on the destination until the overlay is removed, instead of letting it
+		// snap back to its layout position for a frame.
+		s.setFillAfter(true);
+
+		// The overlay this animation belongs to. A later readyToDrag or cancelDrag may already have
+		// removed it, and put a new session in its place, by the time the animation ends.
+		final RelativeLayout space = dragSpace;
+
+		s.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Deferred to the overlay's handler so it is removed after this animation callback
+				// has returned.
+				space.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the session that started this animation is cleared; a newer one is
+						// left alone.
+						if (dragSpace == space)
+							clearDrag();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+
+		dragView.startAnimation(s);
 	}
 
 	/**
@@ -191,43 +260,10 @@
 
 		// If the drop target reported a destination rect, animate the drag view towards it and clear afterwards.
 		// Otherwise clear immediately.
-		if (r[0] == null) {
+		if (r[0] == null)
 			clearDrag();
-
-		} else {
-			// The start rect is the drag view's current on-screen bounds, which include the offset
-			// from the last move.
-			int[] loc = new int[2];
-			dragView.getLocationOnScreen(loc);
-
-			Rect newRect = new Rect(loc[0], loc[1], loc[0] + dragView.getWidth(), loc[1] + dragView.getHeight());
-			AnimationSet s = createToAnimation(newRect, r[0]);
-
-			s.setDuration(DROP_DURATION);
-			s.setInterpolator(DROP_INTERPOLATOR);
-
-			s.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Deferred to the drag space's handler so the overlay is removed after this
-					// animation callback has returned.
-					dragSpace.post(new Runnable() {
-						@Override
-						public void run() {
-							clearDrag();
-						}
-					});
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-
-				@Override
-				public void onAnimationStart(Animation animation) {}
-			});
-
-			dragView.startAnimation(s);
-		}
+		else
+			animateOut(r[0], DROP_DURATION, DROP_INTERPOLATOR);
 
 		// Set while the view may still be animating, so isDragging turns false at once and later
 		// touches are ignored.
@@ -285,12 +321,13 @@
 			curX = e.getRawX();
 			curY = e.getRawY();
 
-			// Releasing over no target or a refusing one cancels. Acceptance is checked again at
-			// the release point instead of reusing the result from the last move.
+			// Releasing over no target or a refusing one cancels, and the image travels back to
+			// where it started. Acceptance is checked again at the release point instead of reusing
+			// the result from the last move.
 			if (dragOn != null && dragOn.isAcceptable(dragObj, (int) curX, (int) curY))
 				drop();
 			else
-				cancelDrag();
+				cancelDrag(true);
 		}
 	}
 
@@ -413,24 +450,39 @@
 	}
 
 	/**
-	 * Cancels the current drag procedure.
+	 * Cancels the current drag procedure at once, removing the drag image without an animation.
 	 */
 	public void cancelDrag() {
-		// Captured first so the status callback fires only for a session that was still running;
-		// repeat cancels, and the one at the start of readyToDrag, stay silent.
+		cancelDrag(false);
+	}
+
+	/**
+	 * Cancels the current drag procedure. If `animate` is true and a session is running, the drag image travels back
+	 * to the bounds passed to `readyToDrag` before the overlay is removed; otherwise the overlay is removed at once.
+	 * Calling it when no session is running only removes an overlay that may still be animating, without notifying
+	 * any client.
+	 */
+	public void cancelDrag(boolean animate) {
+		// Captured first so the callbacks fire only for a session that was still running; repeat
+		// cancels, and a cancel that arrives while a drop is still animating, stay silent.
 		boolean alreadyFinished = finished;
 
-		if (dragOn != null) {
-			// The target hears onDragOut and the source hears onCancelDrag before clearDrag
-			// releases the draggable and nulls both fields.
-			dragOn.onDragOut(dragObj);
-			dragOn = null;
-		}
-
-		if (dragFrom != null)
-			dragFrom.onCancelDrag(dragObj);
-
-		clearDrag();
+		if (!alreadyFinished) {
+			if (dragOn != null) {
+				// The target hears onDragOut and the source hears onCancelDrag before clearDrag
+				// releases the draggable, at once or when the return animation ends.
+				dragOn.onDragOut(dragObj);
+				dragOn = null;
+			}
+
+			if (dragFrom != null)
+				dragFrom.onCancelDrag(dragObj);
+		}
+
+		if (animate && !alreadyFinished && startRect != null)
+			animateOut(startRect, CANCEL_DURATION, CANCEL_INTERPOLATOR);
+		else
+			clearDrag();
 
 		finished = true;
 		moved = false;
@@ -472,6 +524,13 @@
 	 */
 	public long getDropDuration() {
 		return DROP_DURATION;
+	}
+
+	/**
+	 * Returns the duration for the animation that carries a canceled drag image back to where it started.
+	 */
+	public long getCancelDuration() {
+		return CANCEL_DURATION;
 	}
 
 	/**
@@ -534,7 +593,8 @@
 	 */
 	public void readyToDrag(DnDClient from, Draggable obj, Rect startBounds, boolean centerX, boolean centerY) {
 		// Ends any earlier session first, notifying its clients only while it is still running, and
-		// removing its overlay, so each instance has at most one session at a time.
+		// removing its overlay at once, even one still playing a drop or return animation, so each
+		// instance has at most one session at a time.
 		if (isDragging())
 			cancelDrag();
 		else
@@ -566,6 +626,8 @@
 
 		// Initialize the bounding box.
 		rect = new Rect();
+		// Kept as a copy, since the caller owns startBounds, for an animated cancel to return to.
+		startRect = new Rect(startBounds);
 
 		// The image is requested for the source at the down point, so downX and downY must already
 		// hold this gesture's values.
